The grades summary screen decides whether a WebView URL is a callback from the graph page in a fragile way. A URL with no scheme or no authority, such as a relative link or an opaque `solsaza:` URL, hits an exception and is silently consumed instead of loading normally. A callback whose scheme or authority differs only in letter case is not recognised at all. Only genuine callbacks should be intercepted, whatever their letter case, and every other URL should load normally.

`checkCallbackUrl` parses the URL and then calls `uri.getScheme().equals(CALLBACK_URI_SCHEME)` and `uri.getAuthority().equals(CALLBACK_URI_AUTHORITY)`. All of this sits inside the same try block as the callback handling, and that block's catch falls through to `return true`. `Uri` returns null from `getScheme()` when there is no scheme, and from `getAuthority()` when there is no `//` part. Either case throws a NullPointerException, which the catch swallows, so the method reports the URL as handled. The javadoc promises the opposite: URLs that are not ours go to normal handling, and true is returned only once both parts match. The `uri == null` test does not help, because `Uri.parse` never returns null.

Some examples under the present lines:
- A relative link such as `my_grades_view.html#top` has a null scheme. It throws, returns true, and navigation is blocked with nothing redrawn.
- `solsaza:refresh` has the right scheme but a null authority. It throws the same way.
- `SOLSAZA://solsaza?period=whole` fails the case-sensitive `equals` and returns false. The WebView then tries to load an unknown scheme, even though URI schemes are case-insensitive and this is plainly our callback.
- A null `url` makes `Uri.parse` throw, so it also returns true.

Under the new lines, the first, second and null cases return false and load as usual. The upper-case callback returns true, and the cached whole-period counts are pushed and redrawn.

The cure is to decide "is this a callback" before the try block, with a test that cannot throw. I put that test in a small private static helper. It returns false for a null URL and otherwise compares scheme and authority with `StringUtils.equalsIgnoreCase`, which is null-safe and comes from commons-lang3, already imported here. Adding null checks inside the try would also work. However, it would leave the recognition step entangled with the catch-all that is meant only for failures while handling a real callback. It would also not address the letter-case mismatch. A separate helper keeps the rule "true once both match, even if handling fails" exactly as documented. The javadoc now mentions missing parts and case so it stays accurate.

Everything after recognition stays the same: the period branch, the week query, the cached whole-period bean, and the order of `setRawDataAnswer` followed by `drawing()`. Parsing the URL twice, once in the helper and once for the query parameters, is cheap and keeps the helper self-contained. A caller would notice two differences. A null URL, or one with no scheme or no authority, now yields false instead of true. An upper-case scheme or authority is now intercepted.

A test should pin down these cases. `solsaza://solsaza?period=week&start_day=2024/01/01&end_day=2024/01/07` returns true. `SOLSAZA://SOLSAZA?period=whole` returns true. A relative URL, `solsaza:refresh`, `file:///android_asset/my_grades_view.html` and null all return false without touching the WebView. A matching URL whose handling throws, such as one with no period parameter, still returns true.

@@ -74,20 +74,16 @@
     }
 
     /**
-     * Returns false when the scheme or authority differ, leaving the URL to normal handling; once
-     * both match it returns true even if handling fails.
+     * Returns false when the scheme or authority differ or are missing, leaving the URL to normal
+     * handling; once both match (ignoring case) it returns true even if handling fails.
      */
     @Override
     boolean checkCallbackUrl(WebView webView, String url) {
+        if (!isCallbackUri(url)) {
+            return false;
+        }
         try {
             Uri uri = Uri.parse(url);
-            if (uri == null) {
-                return false;
-            }
-            if (!uri.getScheme().equals(CALLBACK_URI_SCHEME)
-                    || !uri.getAuthority().equals(CALLBACK_URI_AUTHORITY)) {
-                return false;
-            }
 
             AnsweredCountBean answeredCountBean;
             String periodValue = uri.getQueryParameter(KeyCallback.period.toString());
@@ -117,6 +113,21 @@
             // 何もしない
         }
         return true;
+    }
+
+    /**
+     * Tells whether the URL uses the callback scheme and authority. Both parts are compared
+     * case-insensitively, and a URL missing either part is not a callback.
+     * @param url URL the WebView is about to load
+     * @return true when the URL is a callback from the page
+     */
+    private static boolean isCallbackUri(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return StringUtils.equalsIgnoreCase(uri.getScheme(), CALLBACK_URI_SCHEME)
+                && StringUtils.equalsIgnoreCase(uri.getAuthority(), CALLBACK_URI_AUTHORITY);
     }
 
     @Override
